The area list can jump to a letter's header, but there is no way to learn which letters actually have a header row. An index bar therefore has to offer every letter, and tapping one with no areas does nothing. The adapter should report the letters it holds, in list order.

The constructor walks the items once. For every Area with is_title set, it stores the initial against that row's position in a HashMap. positionOfInitial looks an initial up in that map and returns -1 when it is missing. The map holds the right set of letters, but it is private and a HashMap keeps no order, so nothing outside can ask which letters exist. Callers only pass a letter to positionOfInitial and get a position back. A side index probably shows a fixed alphabet and has to handle the -1 case for every letter with no areas, instead of showing only letters that can be reached.

I want an ordered, read-only view of the initials that have a title row. Exposing the key set of initialPositions is the obvious shortcut, but a HashMap gives no meaningful order. Turning it into a LinkedHashMap does not help either, because with duplicate titles the later put overwrites the value but keeps the key's first insertion slot, and that is easy to misread. A separate List of initials, filled in the same loop, makes the order explicit: it is the order in which each initial's first title row appears. The list is returned through Collections.unmodifiableList, so a caller cannot change the adapter's state. The position map and its "later position wins" rule stay exactly as they are, so positionOfInitial returns the same values as before.

Duplicates are handled by adding an initial to the list only when the map does not yet contain it. The check sits before the put. Take title rows A at 0, B at 3 and A again at 5. Today positionOfInitial("A") gives 5 and positionOfInitial("B") gives 3, and that does not change. The new list is [A, B]. A list with no title rows gives an empty list, and positionOfInitial("C") still gives -1. A null initial on a title row ends up in both the map and the list, which matches how the map already treats it.

A test should check that the list follows first-appearance order, holds no duplicates, and rejects modification. It should also check that every entry gives a position other than -1 from positionOfInitial. ArrayList and Collections need imports.

@@ -17,6 +17,8 @@
 import cn.selvolio.mall.entity.Area;
 import com.lantavan.common.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,19 @@
      */
     private Map<String, Integer> initialPositions = new HashMap<>();
 
+    /**
+     * Initials that have a title row, in the order their first title row appears, without duplicates.
+     */
+    private List<String> initials = new ArrayList<>();
+
     public AreaAdapter(Context context, List items) {
         super(context, items);
         for (int i = 0; i < items.size(); i++) {
             Area item = (Area) items.get(i);
             if (item.is_title) {
+                if (!initialPositions.containsKey(item.initial)) {
+                    initials.add(item.initial);
+                }
                 initialPositions.put(item.initial, i);
             }
         }
@@ -48,6 +58,14 @@
             return initialPositions.get(initial);
         }
         return -1;
+    }
+
+    /**
+     * Returns the initials that have a title row, in list order, so an index can offer only letters
+     * for which positionOfInitial finds a position. The returned list cannot be modified.
+     */
+    public List<String> getInitials() {
+        return Collections.unmodifiableList(initials);
     }
 
     @NonNull
